When a level's backdrop image is smaller than the view, the background gets a negative parallax factor. The image is then pinned to the bottom-right corner, and a strip of the view is left unpainted. Small images should always cover the whole view, and the parallax factor should never go negative.

The constructor loads the backdrop with a width hint of twice the view. It then fits `scale` so that the image's extra size over the view covers the scrolled range, using (image.getWidth() - viewWidth) / (totalWidth - viewWidth) or the same with heights. Nothing checks that the image is at least as large as the view. The loader probably only shrinks large sources, so a small backdrop stays small, and then the numerator is negative.

Take an 800x480 view, a box of 20x10 cells of 40 px and a 600x400 image. That gives scaledWidth 1040 and scaledHeight 600. The width branch is taken and scale becomes (600-800)/800 = -0.25. In `update`, the first clamp forces offsetX to 0 or below, and then offsetX+600 < 800 always holds. So offsetX is pinned at 200 and offsetY at 80. A 200 px column on the left and an 80 px band on top are never painted.

A worse case is a box with zero extent. There scaledWidth equals viewWidth, and a narrow image divides a negative number by 0, giving -Infinity for scale.

I want the image itself to cover the view, not just a patch over the factor. Clamping scale to 0 would only stop the reversed motion; the gap would stay. Filling the gap with a color would need a paint that only exists on the failure path. So right after loading, inside the existing try, I upscale any image that falls short of the view. I use the larger of the two view/image ratios so the aspect is kept, and round up with Math.ceil so both sides reach at least the view size. I recycle the source bitmap unless createScaledBitmap hands back the same one.

An OutOfMemoryError from the upscale lands in the existing catch and falls back to the palette color. After this, both numerators in the fitting code are zero or positive. The zero-range case no longer divides, because the image is no longer smaller than scaledWidth there. For the example above, the image becomes roughly 800 by 534 and scale comes out near 0. It is non-negative, and the image fills the view.

The comment in `update` that says the second clamp wins for small images is no longer accurate and needs rewording. A test should load an image smaller than the view and check that the bitmap covers the view and that scale is at least 0.

@@ -43,6 +43,17 @@
         
         try {
             image = SaveManager.loadScaledBitmap("levels/bg/bg" + game.levelData.backgroundIndex + ".jpg", 2*viewWidth, -1, "bg", game.context);
+            // An image smaller than the view would leave part of it unpainted and give a negative
+            // scale below, so enlarge it, keeping its aspect, until it covers the view.
+            if (image != null && (image.getWidth() < viewWidth || image.getHeight() < viewHeight)) {
+                float factor = Math.max((float) viewWidth/image.getWidth(), (float) viewHeight/image.getHeight());
+                Bitmap scaled = Bitmap.createScaledBitmap(image,
+                        (int) Math.ceil(image.getWidth()*factor), (int) Math.ceil(image.getHeight()*factor), true);
+                if (scaled != image) {
+                    image.recycle();
+                }
+                image = scaled;
+            }
         } catch( IOException | OutOfMemoryError e ) {
             // the image could be missing or too big to load; fall back to a plain color
             image = null;
@@ -82,8 +93,8 @@
             offsetY = (int) (((float) game.levelData.topLeft.y*game.gameState.cellSize +
                     (float) game.gameState.offsetY-(float) (game.viewHeight/2)) * scale);
             // The clamps keep the position between view size minus image size and 0, so the image
-            // edges stay outside the view. When the image is smaller than the view, the second
-            // clamp wins.
+            // edges stay outside the view. The constructor makes sure the image is at least as
+            // large as the view, so both bounds can be met.
             if (offsetX > 0) {
                 offsetX = 0;
             }
